In the CMYK to RGBA row conversion, the formula that turns a source byte into an ink fraction is written out four times, and the clamped colour formula three times, differing only in the channel used. A correction to either has to be repeated by hand, and a slip would tint a single channel. Each formula should be stated once, with its explanation beside it. Every output byte must stay exactly as it is today.

For each pixel, convertRows reads four bytes, turns each into an ink fraction with one minus the unsigned byte over 255.0, and then builds three colour bytes from 255 times one minus the ink times one minus the black, clamped to 0..255 and truncated. Both formulas are copied per channel. The three colour lines are long, nested and identical except for c, m or y, so a wrong letter or a missing clamp in one of them is easy to overlook.

The repetition has two distinct shapes, so I want two small private static helpers: inkFraction for the byte to fraction step and colorByte for combining an ink with black. An inner loop over three channels would also remove the copies, but black is the fourth source byte and every colour needs it, so the loop would have to read ahead by offset. Named locals and one call per channel stay easier to read. The comments that explain the two formulas belong with the helpers, and the header comment, which says convertRows does the arithmetic itself, has to be reworded.

The tempting further simplification is to cancel the double inversion: one minus the ink is, on paper, just the byte over 255. I am not doing that, because the result is truncated and the rounding shows. Take a C byte of 51 with a K byte of 255. Today c becomes 0.8, one minus c comes out as 0.19999999999999996, and 255 times that is slightly under 51, so the stored byte is 50. With the inversions cancelled, 255 times 0.2 gives 51.0 and the byte would be 51. The helpers therefore keep the same operations in the same order on the same doubles, and that input still gives 50.

The end points are simpler. A C byte of 255 and a K byte of 255 give fractions of 0.0 and 0.0, so the colour is 255 both before and after. A K byte of 0 gives a black fraction of 1.0, which makes the last factor zero and all three colours 0, whatever the inks are. The 0xFF mask moves into inkFraction along with the division, so a byte that Java holds as negative is still read as 128 to 255.

Order of access matters a little too. All four source bytes are read before the first destination byte is written, and I keep it that way, so the result would not shift even if both arrays were the same one. The source index still advances through c, m, y and black, the destination still advances through three colours, and the alpha line that follows is untouched. The clamp keeps using MathUtil with double arguments, as now. PixelConverterFactory creates this converter through its constructor, which does not change, and the helpers are private, so nothing reaches callers.

A test should pin exact bytes rather than allow a tolerance. I would cover the 51 and 255 pair expecting 50, full white, a K byte of 0, and a pixel whose C, M and Y bytes all differ so that swapped channels show up. Comparing all 65,536 ink and black pairs against the present expression is cheap and would settle the equivalence completely.

@@ -1,7 +1,7 @@
 /*
  * Turns four-byte CMYK pixels into four-byte RGBA pixels, row by row, with alpha fixed at 255.
  * PixelRowConverter receives the buffers, strides and a copy of the source rectangle, and
- * convertRows does the arithmetic for each pixel.
+ * convertRows walks the pixels, with inkFraction and colorByte doing the arithmetic per channel.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
@@ -21,6 +21,20 @@
                 destStride);
     }
 
+    // A source byte becomes an ink fraction in which 255 means no ink: byte 255 gives 0.0 and
+    // byte 0 gives 1.0.
+    private static double inkFraction(byte value) {
+        return 1.0 - (value & 0xFF)/255.0;
+    }
+
+    // A colour channel is 255·(1−ink)·(1−black), kept within 0..255 and truncated; for example,
+    // a black of 1.0 forces 0, and an ink and black of 0.0 give 255. Because of the truncation,
+    // rearranging the arithmetic here or in inkFraction can change the resulting byte.
+    private static byte colorByte(double ink, double black) {
+        double level = 255 * (1-ink) * (1-black);
+        return (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, level));
+    }
+
     @Override
     protected void convertRows(byte[] srcPixels, int srcIndex, int srcRowBytes, int width, int height,
             byte[] destPixels, int destIndex, int destRowBytes) {
@@ -34,19 +48,14 @@
                 // channels are skipped, while the destination advances exactly four bytes per
                 // pixel.
                 int k = srcRowStart + i * this.sourcePixelFormat.getBytesPerPixel();
-                // Each byte becomes an ink fraction in which 255 means no ink: byte 255 gives 0.0
-                // and byte 0 gives 1.0.
-                double c = 1.0 - (srcPixels[k++] & 0xFF)/255.0;
-                double m = 1.0 - (srcPixels[k++] & 0xFF)/255.0;
-                double y = 1.0 - (srcPixels[k++] & 0xFF)/255.0;
-                double kk = 1.0 - (srcPixels[k++] & 0xFF)/255.0;
+                double c = inkFraction(srcPixels[k++]);
+                double m = inkFraction(srcPixels[k++]);
+                double y = inkFraction(srcPixels[k++]);
+                double kk = inkFraction(srcPixels[k++]);
 
-                // Each channel is 255·(1−ink)·(1−black), kept within 0..255 and truncated; for
-                // example, K byte 0 forces 0 in all three colour bytes, and C and K bytes of 255
-                // give 255.
-                destPixels[j++] = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1-c) * (1-kk)));
-                destPixels[j++] = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1-m) * (1-kk)));
-                destPixels[j++] = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1-y) * (1-kk)));
+                destPixels[j++] = colorByte(c, kk);
+                destPixels[j++] = colorByte(m, kk);
+                destPixels[j++] = colorByte(y, kk);
                 destPixels[j++] = (byte) 0xFF;        // a
             }
         }
